In the line graph, tapping cycles the value labels, but a third series never gets any labels at any step. Its line is drawn, yet its values cannot be read. The step that labels every series should include the third series too.

In line mode, linesView already plots up to three series. drawTextIntervals is the part that writes value labels above the points. Its switch labels series 0 when mTextIntervalIndexClicked is 0 or 2, and series 1 when it is 1 or 2. The case 2 branch is only a break, so the third line never carries a value. With three series, onDraw uses a threshold of 3, so the cycle runs 0, 1, 2 and then a bare draw. The step at counter 2 is the "show everything" step, yet it still leaves the third line blank.

I want the third series to appear in that existing counter-2 step rather than adding a fourth step. The cycle length, the threshold in onDraw and the reset in setLineGraphOnNis can then stay as they are, and one series gets no extra tap of its own. The new branch follows the rules of the other two cases. It uses the same x (startDrawingInRect) and y from calculateYPoint with valueShown. It draws the text GAP_START_Y above the point. It applies the same whole-hour, divisible-by-4 filter through the shared bottomValue. It prints cost values as stored and kW values with "%.02f". I leave out the unused lastPoint bookkeeping the other cases carry.

Take three series at counter 2 and a point labelled "08:00". Today only series 0 and 1 get text. With the new branch, series 2 also gets its value above its own point. A point labelled "09:00" stays unlabelled for every series. With one or two series, j never reaches 2, so nothing changes. A fourth series still matches no case and stays unlabelled, just as linesView does not draw it. In the cost unit, the branch reads mMyGlobalCostArr row i, index 2. linesView already reads that same entry for the third line, so this adds no new assumption about the cost rows.

Three comments become wrong and need mending: the onDraw javadoc that says counter 2 "labels both", the javadoc on mTextIntervalIndexClicked, and the comment above case 2. A test should pin down the labels at counter 2 for three series, and check that two-series output is unchanged.

@@ -190,8 +190,9 @@
 
     /**
      * Line mode with two or more series works like this: the first draw shows plain lines; after
-     * that, counter 0 labels series 0, 1 labels series 1, and 2 labels both, with the counter
-     * advancing after each labeled draw; at 3 it is reset and only the lines are drawn. With one
+     * that, counter 0 labels series 0, 1 labels series 1, and 2 labels series 0, 1 and, if present,
+     * 2, with the counter advancing after each labeled draw; at 3 it is reset and only the lines
+     * are drawn. With one
      * series the threshold is 1, so draws alternate between series-0 labels and bare lines. Any
      * redraw, not only a click, advances this cycle.
      */
@@ -561,7 +562,8 @@
 
     /**
      * Selects which value labels drawTextIntervals draws: 0 for series 0, 1 for series 1, 2 for
-     * both. It is reset by onDraw at its threshold and by setLineGraphOnNis.
+     * series 0 and 1 and any third series. It is reset by onDraw at its threshold and by
+     * setLineGraphOnNis.
      */
     private int mTextIntervalIndexClicked = 0;
 
@@ -653,8 +655,17 @@
                                 }
                             }
                             break;
-                        // A third series gets no labels in any step of the cycle.
+                        // A third series is labelled only in the step that labels every series.
                         case 2:
+                            if (mTextIntervalIndexClicked == 2 && null != pointsArr.get(i).getBottomValue()) {
+                                if (pointsArr.get(i).getBottomValue().length() > 2) {
+                                    bottomValue = Integer.valueOf(pointsArr.get(i).getBottomValue().substring(0, 2));
+                                }
+                                if (pointsArr.get(i).getBottomValue().endsWith("00") && bottomValue % 4 == 0) {
+                                    float y = calculateYPoint(mHeight - GAP_START_Y, heighestValue, valueShown(i, j), heightMult);
+                                    canvas.drawText(mIsLineGraphOnNis ? String.valueOf(mMyGlobalCostArr.get(i).get(j)) : String.format(Locale.ENGLISH, "%.02f", pointsArr.get(i).getSeriesValues().get(j)), startDrawingInRect, y - GAP_START_Y, paint);
+                                }
+                            }
                             break;
                     }
                 }
